The rewarded-ad dialog that grants an extra lottery draw currently pays out for any ad event that reaches it while it is open. An ad finished for some other purpose, or a duplicate completion event for the same ad, each causes a lottery count to be added on the server, even if the user never pressed watch in this dialog. The dialog should grant the extra draw only for an ad that the user started from it, and at most once per watch press. Closing, retrying and the reply handling should otherwise behave as they do today.

Today the dialog registers with the EventBus in onCreate and unregisters in dismiss. In between, onAdEvent calls requestLotteryCount for every AdEvent it receives, without condition. The comment there says it outright: any AdEvent counts, and its fields are not inspected. The watch click only logs the analytics event and calls AdActivity.showAd. It leaves no trace in the dialog that an ad was actually requested from here.

That causes two problems. AdEvent is a shared model from the common utils package, so other screens that show rewarded ads probably post the same type. If one of those posts while this dialog is open, the dialog adds a lottery count the user never earned. Second, if the ad side posts more than one event for one ad, for example a reward event and a completion event, each one starts its own "lotterycount"/"add" request. The first successful reply dismisses the dialog and unregisters it, but a second request may already be in flight by then.

I don't want to start reading fields from AdEvent to tell events apart. I don't know what it carries, and the ad code id and canWatchAd are the only things this file passes to AdActivity. What I can control is the dialog's own state. I will add a private boolean, awaitingAdReward. onWatchAdClick sets it to true just before calling AdActivity.showAd. onAdEvent returns at once when the flag is false. Otherwise it clears the flag and then calls requestLotteryCount. Clearing before the request means a second event for the same ad is ignored, and an event from elsewhere before any click is ignored as well.

The flag is set before showAd, not after. The event arrives on the main thread and the ad most likely runs in its own activity, so the order probably doesn't matter in practice. Arming first still rules out a race in which the result comes back before the flag is set.

I considered blocking further watch clicks while an ad is pending, but I am not adding that. If the user backs out of the ad without it posting an event, the flag would stay set and the button would be stuck. As it is, a new click simply re-arms the flag, which does no harm. I also considered clearing the flag only when requestLotteryCount succeeds. That would let a second duplicate event through while the first request is still out, which is exactly what I want to stop. The catch is a failed request: nothing in this file reacts to failure, so the dialog stays open with the flag cleared, and getting the reward needs another watch click and another ad. I think that is acceptable, since the reward is tied to watching an ad.

Two comments become false and need updating. The class header says any AdEvent in the registration window triggers the request. The onAdEvent comment says any AdEvent counts. The new field needs its own doc comment in the same style as canWatchAd. The register comment in onCreate and the success path in requestLotteryCount stay accurate. Callers see no API change: the constructor, show and dismiss are unchanged. The turntable screen still builds a fresh dialog each time with new AdDialog(LuckyTurnTableActivity.this).show(), so each dialog starts with the flag false.

Two examples. A user opens the dialog and, before pressing anything, an AdEvent arrives from elsewhere. Today requestLotteryCount runs, the host's onLotteryCountChanged gets the parsed reply, and the dialog closes. With the flag, onAdEvent sees false and returns, and the dialog stays open. In the second case the user presses watch and the ad posts two AdEvents. Today both start a "lotterycount"/"add" request. With the flag, the first clears it and sends one request, and the second returns early.

A test should post an AdEvent before any click and check that no request goes out. It should then simulate a click, post two events, and check that exactly one request is made. A click after that followed by one more event should produce one more request, which covers the retry after a failed reply.

@@ -1,8 +1,9 @@
 /*
  * Offers a rewarded ad that grants one more lottery draw. Clicking the watch button logs an
  * analytics event and asks AdActivity to show an ad. The dialog listens on the EventBus from
- * onCreate until dismiss, and any AdEvent that arrives in that window triggers a server request
- * that adds a lottery count. The parsed reply goes to the host activity, which the constructor
+ * onCreate until dismiss, but only an AdEvent that follows a watch click made in this dialog
+ * triggers a server request that adds a lottery count, and each click earns at most one such
+ * request. The parsed reply goes to the host activity, which the constructor
  * requires to implement LotteryCountListener, and the dialog then closes. canWatchAd is computed
  * once from the host's ad settings and passed along with every ad request.
  */
@@ -47,6 +48,13 @@
      */
     private boolean canWatchAd;
 
+    /**
+     * Set when the watch button asks AdActivity for an ad and cleared by the first AdEvent that
+     * follows, so that ad events raised elsewhere, or repeated events for the same ad, do not
+     * add lottery counts.
+     */
+    private boolean awaitingAdReward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
 
     private void onWatchAdClick(View v) {
         MobclickAgent.onEvent(activity, "LUCKY_AGAGIN_AD", "LUCKY_AGAGIN_AD");
+        // Armed before the ad is requested so that an event delivered as soon as the ad finishes
+        // is not missed.
+        awaitingAdReward = true;
         AdActivity.showAd("YOUR_LOTTERY_AGAIN_AD_CODE_ID", canWatchAd);
     }
 
@@ -101,7 +112,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdEvent(AdEvent adEvent) {
-        // Any AdEvent counts; its fields are not inspected.
+        // Only an AdEvent that follows a watch click in this dialog counts, and only once per
+        // click; its fields are still not inspected.
+        if (!awaitingAdReward) {
+            return;
+        }
+        awaitingAdReward = false;
         requestLotteryCount();
     }
 
